The order selector provider hands out its page-info and cyborg-diversion LiveData exactly as callers last set them. A component that asks before the selector has set them gets null and has nothing to observe. A component that observes one and then sees the selector set a new one stays on the old object and never hears about new values. Readers should get one LiveData that exists from the start, follows whatever source the selector sets later, and reports the current value even when nothing is observing it. Setting the sources must stay safe from any thread.

Today the provider keeps two plain fields, pageInfoLiveData and cyborgDiversionInfoLiveData. The setters overwrite them and the getters return them. The header comment says so: the class only keeps the references and never creates or observes them. That makes the getters snapshots of whatever was set last, and the null-until-set note on the field admits the first gap. Any reader that calls getPageInfoLiveData before the selector has called setPageInfoLiveData gets null. It must either poll later or give up.

The second gap is less obvious. Suppose a reader gets L1 from the getter and observes it, and then the selector calls the setter again with L2, for example because the screen was rebuilt. The reader is still attached to L1. The provider has no way to tell it that the source moved. Values published on L2 never reach it, and L1 may simply go quiet. Nothing in the provider can fix this while it hands out the caller's own objects, because it has no control over who observes what.

I want the provider to own one LiveData per kind for its whole life and forward into it from whichever source is set. A MediatorLiveData from androidx.lifecycle fits, since the file already depends on that package. Each setter removes the previous source from the mediator and adds the new one, with an observer that copies every value into the mediator. The getters can stay textually the same, still returning the field, because the field becomes that long-lived mediator. Readers get an object that is never null and never changes identity.

The other option the code suggests is to keep the plain fields and add some listener so readers hear when a new LiveData is set. That pushes re-subscription onto every reader and adds a second, custom notification path next to LiveData, which is exactly what LiveData exists to avoid. A relay keeps the public interface untouched: same getter and setter signatures, same generic types.

Two properties of MediatorLiveData need care. First, it only pulls from its sources while it has active observers. A caller that does getPageInfoLiveData().getValue() without observing would see a stale or null value, while today it sees the source's live value. I don't want to regress that, so the relay subclass overrides getValue. When there are no active observers and a source is bound, it returns source.getValue(). Otherwise it returns its own, which is kept in sync while active. This also covers observers that exist but are inactive, for example a stopped lifecycle owner: hasActiveObservers is false then, and the sources are unplugged.

Second, addSource and removeSource touch observeForever and removeObserver once the mediator is active, and those assert the main thread. Today the setters are plain field writes and work from any thread, and I must not break a caller that sets from a worker. So bind checks Looper.myLooper() against the main looper and, when called off the main thread, posts itself to a main-looper Handler. Posts run in order, so two quick sets from a worker still end with the later source bound. The source field is volatile so that getValue's fallback, which may run on any thread, reads a current reference.

There are a few more edge cases. Setting the same LiveData twice must not call addSource again, because MediatorLiveData throws IllegalArgumentException when a source is re-added with a different observer. bind therefore returns early when next == source. Setting null unbinds the current source and binds nothing. The relay keeps the last value it forwarded; I don't push a null through it, because observers that today only ever see non-null values from a real source could trip on it. While nothing observes, getValue then falls through to the mediator's own value, which is that last forwarded one. I'm accepting this, and the class comment says it plainly. When a new source is bound while the relay is active, addSource delivers that source's current value if it has one. If the new source has not published yet, the relay holds the previous value until it does.

There is one visible difference for callers, and it is the point of the task. The getters no longer return null before a set, and they no longer return the exact object that was set. They return the relay. A caller that compared identity with what it had set would notice, but that pattern is unlikely for a service lookup. Callers that null-check the getter and then observe now simply succeed earlier. The service registry creates the provider with a no-argument constructor, and that still works: the new fields are initialised inline and the class keeps its implicit constructor. The registration class literal is unaffected.

Here is the early-reader case. Today a reader calls getPageInfoLiveData first and receives null. With the relay it receives the relay, whose getValue is null. It observes it. Later the selector calls setPageInfoLiveData(L1) where L1 already holds PageInfo p. addSource plugs L1, the forwarding observer calls setValue(p), and the reader's observer gets p without asking again.

Here is the swap case. Today, after set(L1), observe(L1), set(L2), the reader stays on L1 and never sees a value q posted to L2. With the relay, the reader observes the relay. The second set removes L1 and adds L2, q is forwarded, and the reader receives it. If a background thread makes that second call, it lands on the main thread through the handler and the result is the same, only deferred by one loop turn.

For imports I need android.os.Handler and android.os.Looper, which are platform classes, plus MediatorLiveData and Observer from the lifecycle package already in use. I write the Observer and the Runnable as anonymous classes rather than lambdas, in keeping with the override-annotated style of the nested page-name provider. The header comment claims the class does not create or observe the LiveData, so it has to change. So does the field comment about being null until set.

A test should pin down several things. The getter is non-null and returns the same instance before and after any set. An observer attached before the first set receives the bound source's value. After rebinding, values from the old source are no longer forwarded and values from the new one are. getValue with no observers reflects the bound source's current value. Setting the same source twice does not throw. A set from a background thread takes effect once the main looper runs. Setting null stops forwarding from the old source.

@@ -1,17 +1,22 @@
 /*
  * Exposes the order selector to the rest of the app through a service-provider interface. It opens
  * the selector screen, reports whether the topmost screen is that activity in its striving state,
- * and hands out a tracking page-name provider. It also stores two LiveData references that callers
- * set and later read back; the class only keeps them and does not create or observe them.
+ * and hands out a tracking page-name provider. It also owns two long-lived LiveData relays: callers
+ * set the source LiveData they publish on, and readers get a relay that exists from the start and
+ * follows whichever source was set last, so early observers and source swaps are both handled.
  */
 package com.didi.sdk.business.core.orderselector;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.didi.sdk.business.api.Logger;
 import com.didi.sdk.business.api.TrackApi;
@@ -30,10 +35,12 @@
   private static final String TAG = "OrderSelectorBusinessSe";
 
   /**
-   * Null until setPageInfoLiveData is called; the getter returns whatever reference was last set.
+   * Handed out from the first getter call on, even before any source is set, so observers that
+   * attach early still receive values once a source is bound and keep receiving them when the
+   * source is replaced.
    */
-  private LiveData<PageInfo> pageInfoLiveData;
-  private LiveData<CyborgDiversionInfo> cyborgDiversionInfoLiveData;
+  private final SourceRelay<PageInfo> pageInfoLiveData = new SourceRelay<>();
+  private final SourceRelay<CyborgDiversionInfo> cyborgDiversionInfoLiveData = new SourceRelay<>();
 
   /**
    * One shared instance, created with the provider and returned on every getPageNameProvider call.
@@ -79,17 +86,68 @@
 
   @Override
   public void setPageInfoLiveData(LiveData<PageInfo> pageInfoLiveData) {
-    this.pageInfoLiveData = pageInfoLiveData;
+    this.pageInfoLiveData.bind(pageInfoLiveData);
   }
 
   @Override
   public void setCyborgDiversionInfoLiveData(LiveData<CyborgDiversionInfo> cyborgInfoLiveData) {
-    this.cyborgDiversionInfoLiveData = cyborgInfoLiveData;
+    this.cyborgDiversionInfoLiveData.bind(cyborgInfoLiveData);
   }
 
   @Override
   public LiveData<CyborgDiversionInfo> getCyborgDiversionInfoLiveData() {
     return cyborgDiversionInfoLiveData;
+  }
+
+  /**
+   * A LiveData that stays the same object for the provider's whole life and forwards whatever
+   * source is currently bound to it. Unbinding keeps the last forwarded value. Reads made while
+   * nothing actively observes fall back to the bound source's current value.
+   */
+  private static final class SourceRelay<T> extends MediatorLiveData<T> {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile LiveData<T> source;
+
+    /**
+     * Replaces the forwarded source; null only detaches. Calls off the main thread are posted to
+     * it, since adding and removing sources must happen there.
+     */
+    void bind(final LiveData<T> next) {
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            bind(next);
+          }
+        });
+        return;
+      }
+      if (next == source) {
+        return;
+      }
+      if (source != null) {
+        removeSource(source);
+      }
+      source = next;
+      if (next != null) {
+        addSource(next, new Observer<T>() {
+          @Override
+          public void onChanged(T value) {
+            setValue(value);
+          }
+        });
+      }
+    }
+
+    @Override
+    public T getValue() {
+      LiveData<T> current = source;
+      if (!hasActiveObservers() && current != null) {
+        return current.getValue();
+      }
+      return super.getValue();
+    }
   }
 
   /**
